The video request list can get out of step with the server when requests overlap. If a reload finishes while a single delete is out, the deleted request stays listed because the tapped row has been replaced. A late response to an older load can overwrite a newer list or bring back a row that was just deleted. Repeated taps send duplicate delete requests. The list should always show what the server holds after the last confirmed change, no matter the order responses arrive in. A row, or the delete-all button, should ignore taps while its own delete is in progress.

Today `loadVideoAlarms` fires a request and, when a successful response arrives, clears `items` and refills it from `req_list`. Nothing records which load a response belongs to. Two loads can be in flight at once, because MainActivity calls `loadVideoAlarms` itself and the swipe gesture calls it through `refreshList`. If so, whichever response arrives last wins. Take load 1 sent, then load 2. Response 2 arrives with only id "9". Then response 1 arrives with ids "7" and "9". The list ends as "7", "9", which is the older state.

`deleteAlarm(peerId, position)` captures `items.get(position)` and, on success, calls `items.remove(row)`. Its own javadoc admits that the row is not removed at all once a reload has replaced it. A reload builds fresh `UserSummary` objects, and the class probably keeps identity equality. So the sequence is: the user taps delete on id "7", a load response lands with new objects for "7" and "9", then the delete succeeds. `remove(row)` finds nothing, and the request the server just deleted stays on screen until the next refresh. That is a visible inconsistency, not just a theoretical race.

The reverse order is also a problem. A load sent before the delete reached the server can be answered with the row still present, and that answer can arrive after the delete succeeded. Today the row simply comes back. The same holds for `deleteAll`: a load sent before it may repopulate the list just after it was cleared.

Finally, nothing stops a second tap on the same row's delete icon, or a second tap on delete-all, from sending another request. Each one also calls `showLoading` again.

I want one mechanism that covers all of these. Each load gets a number from a counter, `loadGeneration`, taken on the UI thread just before the request goes out and captured as a final local. The callback applies the response only when that number still equals `loadGeneration`. Otherwise a newer load is out and this answer is dropped. The spinner is then stopped only by the newest response. That response always arrives, success or failure, so the spinner does not hang, and it stops at the moment the list actually reflects the newest request.

For deletes, rows are removed by peer id rather than by object identity. Whatever copy of the row a reload put in place is removed, along with any duplicates. That fixes the first scenario directly, and the javadoc that describes the old "not at all once a reload has replaced it" behaviour has to be rewritten. To keep a late answer from an overlapping load from restoring the row, a confirmed delete records its peer id in a map. The value is the current `loadGeneration` at the moment of success. While parsing a load with number g, a row is skipped if its id was recorded with a value of at least g. That load may have been served before the delete took effect. Any load sent later has a larger number and is trusted, which matters because the same peer can legitimately send a new request afterwards. A permanent blacklist would hide that new request, so I rejected it.

Delete-all works the same way with a single number, `clearedAtGeneration`, set to `loadGeneration` on success. Every row from a load numbered at or below it is skipped. Loads sent between the delete-all request and its success are ambiguous. Treating them as stale only costs a row that the next refresh shows anyway. Showing a row the server has deleted would be worse.

The map does not grow forever. When the newest response is processed, every recorded value is at most the current `loadGeneration`, which equals that response's number. Every later response that will be applied has a larger number. So the map can be cleared right there, whether the load succeeded or failed. Delete-all success clears it too, since `clearedAtGeneration` supersedes it.

For repeated taps I keep a set of peer ids with a delete in flight and a boolean for delete-all. `deleteAlarm` returns early if the id is pending or a delete-all is out. `deleteAll` returns early if it is already pending. The flags are cleared in the callbacks before the success branch, so a failure re-enables the button or row. The callbacks return early when the fragment has no activity. A reply lost that way would leave a flag stuck on an instance that MainActivity keeps and reuses, so `initViews` resets both when the view is rebuilt. Delete-all success also clears the pending set, since those rows are gone anyway.

To make the pending state visible, `getView` sets the row's alpha to half while its id is in the pending set and back to full otherwise. The alpha is set on every bind, consistent with the existing rule that recycled rows have every view reset. `deleteAlarm` calls `notifyDataSetChanged` when it marks a row pending, and the failure path calls it again so the row is redrawn undimmed. `deleteAlarm` now takes the `UserSummary` itself rather than a position. The click listener already captures `item`, and looking up `items.get(position)` at tap time was the fragile part. It is private, so no caller outside the file is affected. MainActivity only constructs the fragment and calls `loadVideoAlarms`, whose signature stays the same.

I considered simply cancelling in-flight loads when a delete starts. `ApiClient` offers no cancellation that the code uses, and dropping every load during a delete would leave the spinner running. Numbering responses is local to this fragment and needs nothing from the API layer.

Edge cases: the very first load gets number 1 while `clearedAtGeneration` starts at 0, so nothing is filtered. A parse error still keeps the rows parsed before it, as the catch comment promises. The filter only skips rows inside the loop and does not change that. `getString` never returns null, so comparing peer ids with `equals` is safe.

Worked examples with the new code. Items are "7" and "9", a load numbered 1 is out, and the user deletes "7". The row dims. The delete succeeds with `loadGeneration` 1: "7" is removed by id and recorded as 1. Then load 1's response with "7" and "9" arrives. Since 1 is at most 1, "7" is skipped, and the list is "9" instead of today's "7", "9". Separately, with loads 1 and 2 out, response 2 ("9") is applied and response 1 ("7", "9") is dropped, leaving "9".

A test should pin down these two orderings, then a second tap on a pending row that sends no second request, then a failed delete that leaves the row undimmed and deletable. It should also check that a load sent after a successful delete still shows a new request from the same peer id.

@@ -5,7 +5,10 @@
  * change to items is followed by an empty-view update and notifyDataSetChanged. Each server
  * callback moves its work onto the UI thread and stops if the fragment no longer has an activity.
  * The delete paths show and close a loading overlay on the host, so the host must be a
- * MainActivity.
+ * MainActivity. Loads and deletes can overlap: only the newest load's response is applied, a
+ * confirmed delete removes every row with that peer id, and rows a load may have fetched before a
+ * delete reached the server are left out. A row or the delete-all button ignores taps while its
+ * delete is waiting for the server.
  */
 package com.hj.app.home.fragment;
 
@@ -40,6 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,23 @@
    * sees every change without being rebuilt.
    */
   private ArrayList<UserSummary> items = new ArrayList<>();
+  /**
+   * Counts load requests. Each load remembers its own number, and only the response to the newest
+   * load is applied, so an older response that arrives late cannot overwrite a newer list.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Peer ids whose single delete succeeded, mapped to the newest load number at that moment. A load
+   * with a number up to that value may have been answered before the delete reached the server, so
+   * its copy of that row is left out.
+   */
+  private HashMap<String, Integer> deletedAtGeneration = new HashMap<>();
+  /** The newest load number when a delete-all last succeeded. Rows from loads up to it are left out. */
+  private int clearedAtGeneration = 0;
+  /** Peer ids whose delete request is still waiting for the server. */
+  private HashSet<String> pendingDeletes = new HashSet<>();
+  /** True while a delete-all request is waiting for the server. */
+  private boolean deleteAllPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
       }
     });
     emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_video_alarm_empty);
+    // A fresh view starts with no delete marked as waiting, so a response that was dropped while the
+    // fragment had no activity cannot keep a row dimmed or block deleting.
+    pendingDeletes.clear();
+    deleteAllPending = false;
     // The list is replaced before the adapter is built, so the adapter and the fragment share this
     // new instance. Replacing it after the next line would leave the adapter showing a list the
     // fragment no longer changes.
@@ -119,6 +146,7 @@
     // The request is keyed by the app key. The callback can arrive off the UI thread, so all list
     // and view changes are posted through runOnUiThread.
     ApiClient apiClient = new ApiClient(getActivity());
+    final int generation = ++loadGeneration;
     apiClient.getVideoRequestList(MyApplication.getAppKey(getActivity()), new ResponseCallback() {
       @Override
       public void onResponseResult(final boolean success, final String body) {
@@ -129,8 +157,11 @@
             // This is checked again because the fragment can lose its activity between posting the
             // Runnable and running it.
             if (getActivity() == null) return;
-            // The spinner is stopped whatever the outcome, so a failed load does not leave it
-            // spinning.
+            // A newer load has been started since this one, so this response may be out of date.
+            // It is dropped and the spinner keeps going until the newest response arrives.
+            if (generation != loadGeneration) return;
+            // The spinner is stopped whatever the outcome of the newest load, so a failed load does
+            // not leave it spinning.
             refreshLayout.setRefreshing(false);
             if (success) {
               try {
@@ -154,6 +185,11 @@
                   userSummary.imgConfirm = userJson.getString("img_confirm");
                   userSummary.sex = userJson.getString("sex");
                   userSummary.age = userJson.getString("age");
+                  // A row this load may have fetched before its delete reached the server is left
+                  // out, so a finished delete is not undone by a reload that overlapped it.
+                  if (isRemovedSince(userSummary.peerId, generation)) {
+                    continue;
+                  }
                   items.add(userSummary);
                 }
               } catch (JSONException e) {
@@ -161,6 +197,9 @@
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
               }
             }
+            // Every recorded delete finished while this or an older load was out, and responses to
+            // older loads are dropped from now on, so the records are no longer needed.
+            deletedAtGeneration.clear();
             // Zero rows, for example a first load that failed, shows the empty view. INVISIBLE
             // keeps the empty view's layout space when it is hidden.
             if (items.size() < 1) {
@@ -176,12 +215,31 @@
   }
 
   /**
-   * Removes the row that was at the position when it was tapped, wherever it is when the response
-   * arrives (not at all once a reload has replaced it). The loading overlay needs the host to be
-   * MainActivity.
-   */
-  private void deleteAlarm(String peerId, final int position) {
-    final UserSummary row = items.get(position);
+   * Whether a row returned by the load with the given number must be left out because a delete that
+   * finished after that load was sent already removed it.
+   */
+  private boolean isRemovedSince(String peerId, int generation) {
+    if (generation <= clearedAtGeneration) {
+      return true;
+    }
+    Integer deletedAt = deletedAtGeneration.get(peerId);
+    return deletedAt != null && generation <= deletedAt;
+  }
+
+  /**
+   * Deletes the request shown in the given row. Once the server confirms, every row with the same
+   * peer id is removed, including a copy a reload put in place of the tapped row. A second tap while
+   * the request is out, or any tap during a delete-all, is ignored. The loading overlay needs the
+   * host to be MainActivity.
+   */
+  private void deleteAlarm(final UserSummary row) {
+    final String peerId = row.peerId;
+    if (deleteAllPending || pendingDeletes.contains(peerId)) {
+      return;
+    }
+    pendingDeletes.add(peerId);
+    // The row is redrawn dimmed while its delete is waiting for the server.
+    adapter.notifyDataSetChanged();
     ((MainActivity)getActivity()).showLoading();
     ApiClient apiClient = new ApiClient(getActivity());
     apiClient.deleteVideoRequest(MyApplication.getAppKey(getActivity()), peerId, new ResponseCallback() {
@@ -193,10 +251,19 @@
           public void run() {
             if (getActivity() == null) return;
             ((MainActivity)getActivity()).closeLoading();
+            pendingDeletes.remove(peerId);
             if (success) {
-              // The row object captured before the request is removed, not the index, so rows that
-              // shift in the meantime are unaffected.
-              items.remove(row);
+              // Rows are matched by peer id rather than by object, so a copy put in place by a
+              // reload that finished in the meantime is removed too.
+              Iterator<UserSummary> it = items.iterator();
+              while (it.hasNext()) {
+                if (peerId.equals(it.next().peerId)) {
+                  it.remove();
+                }
+              }
+              // A load that is still out may have been answered before this delete, so its copy of
+              // the row is left out when it arrives.
+              deletedAtGeneration.put(peerId, loadGeneration);
               if (items.size() < 1) {
                 emptyView.setVisibility(View.VISIBLE);
               } else {
@@ -204,7 +271,9 @@
               }
               adapter.notifyDataSetChanged();
             } else {
-              // The list is untouched on failure, so the row stays and can be deleted again.
+              // The list is untouched on failure, so the row stays and can be deleted again. It is
+              // redrawn undimmed.
+              adapter.notifyDataSetChanged();
               Toast.makeText(getActivity(), getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
             }
           }
@@ -215,9 +284,13 @@
 
   /**
    * Sends one request for the whole list. Local rows are cleared only after the server reports
-   * success, so a failure leaves the list as it was.
+   * success, so a failure leaves the list as it was. A tap while the request is out is ignored.
    */
   private void deleteAll() {
+    if (deleteAllPending) {
+      return;
+    }
+    deleteAllPending = true;
     ((MainActivity)getActivity()).showLoading();
     ApiClient apiClient = new ApiClient(getActivity());
     apiClient.deleteAllVideoRequests(MyApplication.getAppKey(getActivity()), new ResponseCallback() {
@@ -229,8 +302,15 @@
           public void run() {
             if (getActivity() == null) return;
             ((MainActivity)getActivity()).closeLoading();
+            deleteAllPending = false;
             if (success) {
               items.clear();
+              // Single deletes still out are covered by this one. Rows from any load sent before now
+              // are left out when they arrive, since the server may have answered those loads
+              // before everything was deleted.
+              pendingDeletes.clear();
+              deletedAtGeneration.clear();
+              clearedAtGeneration = loadGeneration;
               // The list was just cleared, so this branch always shows the empty view.
               if (items.size() < 1) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -287,6 +367,9 @@
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.item_videoalarm_list, parent, false);
       }
+      // A row whose delete is waiting for the server is dimmed. The alpha is set on every bind so a
+      // recycled row does not stay dimmed.
+      convertView.setAlpha(pendingDeletes.contains(item.peerId) ? 0.5f : 1f);
       CircleImageView iv_profile = (CircleImageView) convertView.findViewById(R.id.iv_profile);
       iv_profile.setTag(position);
       // fit() scales the image to the view's size, and the placeholder shows until the image has
@@ -314,12 +397,12 @@
         }
       }
       ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-      // A new listener is set on each bind, so it captures the item and position currently in this
-      // row rather than a recycled one.
+      // A new listener is set on each bind, so it captures the item currently in this row rather
+      // than a recycled one.
       iv_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          deleteAlarm(item.peerId, position);
+          deleteAlarm(item);
         }
       });
 
